The fragment's two transfer buttons are meant to share one tap handler, but the binding builds two separate, identical anonymous click listeners, each forwarding to OnClickTransfer with the tapped view. Anyone reading the constructor has to compare the two blocks to confirm they really match, and a later change to how transfer taps are handled could update one button and miss the other. The binding should wire both buttons to a single handler, so "same handler" is true by construction. Tap behaviour and unbinding must stay exactly as they are today.

Right now the constructor looks up btnTransferV88, stores it on the fragment, keeps the view in btnTransferV88View and gives it a new DebouncingOnClickListener whose doClick calls target.OnClickTransfer(view2). Further down it looks up btnTransfer, keeps only the view in btnTransferView and gives it a second DebouncingOnClickListener with the same body. The comment above the first button says outright that btnTransfer gets "the same handler". The code only gets there by copying the block, and nothing enforces it.

That copying is the awkward part. The two anonymous classes are byte-for-byte the same, so they add nothing. They do leave room for drift: someone who changes the forwarding for one button, say to pass something extra or to guard the call, has to remember that a matching block sits about sixty lines lower. The existing comment is really making up for the code not showing that both buttons share one handler.

I want one listener instance, created once and stored in a field next to the other state the binding keeps for unbind, then passed to setOnClickListener on both buttons. I keep it as a field rather than a local. The class already keeps btnTransferV88View, btnTransferView and etSoChuyenOrXuatTextWatcher as fields so unbind can let go of exactly what it attached. Keeping the shared listener the same way fits that pattern and lets unbind clear it too. I put it directly after btnTransferView, with a short comment saying which buttons use it.

I create the listener just before the btnTransferV88 lookup, where the comment about the shared handler already sits. That comment becomes two shorter ones. One above the listener says it serves both transfer buttons and that OnClickTransfer tells them apart by the view it receives. One above the btnTransferV88 lookup says that button is stored on the fragment and wired to the shared listener. The btnTransfer comment about not being stored on the fragment stays accurate and stays. The class-level comment, which says both buttons are routed to the same OnClickTransfer method, is still true.

I considered the lighter option of leaving the two anonymous classes and only tightening the comment. That documents the duplication instead of removing it, so it doesn't fix the drift risk. I also considered having the fragment implement View.OnClickListener. That would change the fragment's type and reach outside this file, and it would also drop the debouncing the current listeners get from DebouncingOnClickListener. The shared instance keeps the same base class and the same doClick body, so debouncing still applies to both buttons. The debounce gate inside DebouncingOnClickListener is probably shared across all instances already, which would mean moving from two instances to one doesn't change timing between the buttons. That is worth checking against the library before relying on it, but either way each tap still runs doClick on the tapped view.

Two examples. Today, a tap on btnTransfer calls the second anonymous listener's doClick with the btnTransfer view, which calls target.OnClickTransfer with that view. A tap on btnTransferV88 goes through the first anonymous listener to OnClickTransfer with the btnTransferV88 view. Afterwards, both taps go through transferClickListener.doClick, and OnClickTransfer receives the btnTransfer view and the btnTransferV88 view respectively, the same arguments as before. The only difference is that the binding now holds one listener object instead of two.

There are a few edge cases. If the btnTransferV88 or btnTransfer lookup throws because an id is missing, the constructor fails just as before. A listener object already exists at that point but is simply dropped with the half-built binding. Because target is the final constructor parameter, the shared listener captures it exactly as the anonymous ones did. In unbind, both buttons still get setOnClickListener(null) and their view fields are still nulled. I add transferClickListener = null after btnTransferView is cleared, so the binding stops referencing the listener, and through it the fragment, once unbound. The "Bindings already cleared." check runs before any of this, so a second unbind still throws.

A test should bind a fragment whose layout has both buttons. It should check that the click listeners on btnTransferV88 and btnTransfer are the same instance and that tapping each one calls OnClickTransfer with that button's own view. After unbind, it should check that both buttons have no click listener and the shared listener field is null.

@@ -44,6 +44,12 @@
   public View btnTransferView;
 
   /**
+   * Single click listener shared by btnTransferV88 and btnTransfer; both route to
+   * OnClickTransfer with the tapped view.
+   */
+  public DebouncingOnClickListener transferClickListener;
+
+  /**
    * Each lookup throws when its id is missing from source, so the layout must contain every id
    * used in this constructor.
    */
@@ -62,18 +68,19 @@
     target.rvLdList = Utils.findRequiredViewAsType(source, R.id.rvLdList, "field 'rvLdList'", RecyclerView.class);
     target.rbDeDau = Utils.findRequiredViewAsType(source, R.id.rbDeDau, "field 'rbDeDau'", RadioButton.class);
     target.rbDeGiaiNhat = Utils.findRequiredViewAsType(source, R.id.rbDeGiaiNhat, "field 'rbDeGiaiNhat'", RadioButton.class);
-    // btnTransferV88 is both stored on the fragment and wired; btnTransfer below gets the same
-    // handler, so OnClickTransfer receives the tapped view and can tell the two buttons apart by
-    // it.
-    view = Utils.findRequiredView(source, R.id.btnTransferV88, "field 'btnTransferV88' and method 'OnClickTransfer'");
-    target.btnTransferV88 = Utils.castView(view, R.id.btnTransferV88, "field 'btnTransferV88'", Button.class);
-    btnTransferV88View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both transfer buttons; OnClickTransfer receives the tapped view and can
+    // tell btnTransferV88 and btnTransfer apart by it.
+    transferClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view2) {
         target.OnClickTransfer(view2);
       }
-    });
+    };
+    // btnTransferV88 is both stored on the fragment and wired to the shared listener.
+    view = Utils.findRequiredView(source, R.id.btnTransferV88, "field 'btnTransferV88' and method 'OnClickTransfer'");
+    target.btnTransferV88 = Utils.castView(view, R.id.btnTransferV88, "field 'btnTransferV88'", Button.class);
+    btnTransferV88View = view;
+    view.setOnClickListener(transferClickListener);
     target.tvSbMin = Utils.findRequiredViewAsType(source, R.id.tvSbMin, "field 'tvSbMin'", TextView.class);
     target.rangeSeekbar1 = Utils.findRequiredViewAsType(source, R.id.rangeSeekbar1, "field 'rangeSeekbar1'", PatchedCrystalRangeSeekbar.class);
     target.tvSbMax = Utils.findRequiredViewAsType(source, R.id.tvSbMax, "field 'tvSbMax'", TextView.class);
@@ -125,12 +132,7 @@
     // btnTransfer is not stored on the fragment; only its view is kept here for unbind.
     view = Utils.findRequiredView(source, R.id.btnTransfer, "method 'OnClickTransfer'");
     btnTransferView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view2) {
-        target.OnClickTransfer(view2);
-      }
-    });
+    view.setOnClickListener(transferClickListener);
   }
 
   @Override
@@ -169,5 +171,6 @@
     etSoChuyenOrXuatView = null;
     btnTransferView.setOnClickListener(null);
     btnTransferView = null;
+    transferClickListener = null;
   }
 }
